The detail-screen tests cover the screens unevenly. Only the blood-pressure detail is checked for closing its loading dialog when it is torn down before the server answers; the diabetes, COPD and stroke details, reached the same way from Home, are never checked. The rebinding check on pre-draw listeners runs only on the diabetes list, although the stroke list carries the same written reports. The report check only expands each report. It never folds one back, and never confirms that the two reports really differ. The tests should cover all four screens alike and check the whole expand-and-fold cycle.

The loading-dialog test today signs in, launches one blood-pressure request and builds a Home directly. It waits for row 1 of the Diagnose list and clicks it. Inside a block synchronized on server, it builds DiagnoseDetailInformationBloodPressureActivity_ from the intent Home started. It takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, runs pause, stop and destroy on the controller, and asserts that the dialog is no longer showing. The hold on server keeps the detail's load unanswered until the screen is gone. This is the one place in the file that exercises a detail torn down mid-load, and it only does it for one of the four detail classes the file imports.

The other three screens are plainly the same kind of screen. The file reaches them through the same Diagnose tab. It expects the same recycler_diagnose list in each. It launches their requests through the same launch helper. If one of them leaks its loading dialog when the device is turned, nothing here would notice. That is the main gap I want to close.

The body of that test is almost entirely independent of the screen kind. Only the class passed to Robolectric.buildActivity and the position in the Diagnose list vary. So I move the body into a generic helper, assertLoadingClosesWithScreen(int position, Class<T> screen) with T extending Activity. Robolectric.buildActivity(Class<T>, Intent) returns an ActivityController<T>, so the controller stays typed, just as the explicit ActivityController<DiagnoseDetailInformationBloodPressureActivity_> is now. The existing test then shrinks to signIn(3), its launch, and one call for position 1 with the blood-pressure class. The new test for the other three screens calls the same helper three times.

I considered the simpler route of copying the test three times. That would repeat the synchronized block and its comments verbatim. It would also make any later sharpening of the check land in one copy only, which is exactly the kind of unevenness I am fixing. A helper is also how the file already handles repeated flows, as openDetail and openPicture show.

For the positions I follow the convention that diabetesCopdAndStrokeShowTheirForms relies on. The new test launches diabetes, COPD and stroke in that order under signIn(4). The records then come back newest first, so stroke is at 1, COPD at 2 and diabetes at 3. Position 3 need not be on screen right away. The helper therefore polls with list.scrollToPosition(position) inside waitUntil, the same pattern openDetail uses, instead of the bare row(list, 1) wait of the old test. For position 1 the two behave alike. The forms stay minimal and use only fields the file already sends for each kind: a bpData reading for diabetes, lfl for COPD, and a physicalCheck with stature for stroke. Nothing in this test looks at the form contents.

Two small things make the helper stricter than the old inline code. First, it reads the intent Home started before entering the synchronized block and asserts that its component is the expected class. A wrong mapping from a record to its screen would otherwise build the wrong activity from a mismatched intent. Second, it records ShadowDialog.getLatestDialog() before the detail is built and asserts that the dialog seen after setup is a different one. This matters more once the helper runs several times in a test. A freshly built Home, or a screen from an earlier call, may have left a dialog behind, and a detail that shows no dialog at all must not pass by borrowing someone else's. This needs assertNotSame as a static import.

The second gap is in sectionRowsKeepTheirOwnEntriesAndOpenOnTheirOwn. After the diabetes reports, the test reads the pre-draw listener count by reflection. It then scrolls to the top and bottom twice and asserts the count did not grow. The stroke list in the same test also ends in two written reports, mra and cta, sent with seven and six newline-separated lines. assertReportsOpenOnTheirOwn already treats the two lists identically. So the one-time line checks on the stroke rows are equally able to pile up listeners, and they are not checked. I lift the measure-scroll-compare sequence into assertRebindsAddNoListeners(RecyclerView), which declares ReflectiveOperationException just as preDrawListeners does. I call it for stroke right after its reports, and for diabetes in place of the inline code. The loop, its comments and the final assertTrue(... <= listeners) move over unchanged, so the diabetes check keeps exactly its meaning.

The third gap is in assertReportsOpenOnTheirOwn itself. It asserts that the toggle is visible, clicks it, expects "收起", and expects the line limit to equal report.getLineCount(). It never taps 收起 again, so a toggle that expands but cannot fold would pass. The comment also claims the expanded line count "differs between the two reports", and nothing asserts that. Two rows that shared one expanded state would satisfy every current check as long as each equals its own line count. That is possible, since getLineCount() is read from the same view whose limit is compared.

The sharpened loop records the collapsed limit before the first click. After expanding, it asserts that this limit was below the expanded one, which holds because a toggle is only offered for a report long enough to start collapsed. Then it clicks again and expects the label "展开全部", which the method's doc already names as the toggle's text. It also expects the limit to return to the recorded collapsed value. Each report's expanded limit goes into a two-slot array. After the loop, assertNotEquals compares the two slots, which pins down the comment's claim. That needs assertNotEquals as a static import as well.

Folding each report back before moving on keeps later checks in the same test as they were. The rebind check runs after the reports on both lists and counts listeners, not line limits. Returning the reports to their collapsed state only makes the list look as it did when it first bound.

For an example, take the diabetes list. fe is seven newline-separated lines and ecg is six. Today the loop expands each report and checks, say, 7 == 7 and 6 == 6, and stops there. Under the new lines it also checks that the starting limit, whatever the adapter folds to, is below 7 and below 6. After the second tap, each label reads "展开全部" again and each limit is back to its starting value. Finally it checks that 7 and 6 differ. If both rows were wrongly bound to one report, both expanded limits would come out equal and the final assertion would fail, where today the test passes. Wrapping at the list's width could add lines, but the existing comment already relies on the counts differing, and the new assertion only makes that reliance explicit.

For the loading dialogs, take the stroke record at position 1 in the new test. Today no test builds DiagnoseDetailInformationStrokeActivity_ while its load is held back, so a stroke screen destroyed with its dialog still up goes unnoticed. Under the new helper, the started intent must name the stroke class. The latest dialog after setup must be new and showing, and after pause, stop and destroy it must be closed, all while server is held.

One edge case is ShadowDialog.getLatestDialog() returning null before the first detail. assertNotSame(null, loading) still passes for any real dialog. If the detail shows none, loading is null and assertNotSame fails, where the old test's isShowing would throw. The blood-pressure test keeps signIn(3) and its single launch, so its record is still at position 1. The Home comment about building directly through the controller moves with the code into the helper, where it is still true.

@@ -39,7 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,19 +149,13 @@
         // The labels are the first entries of the two sections in the order sent.
         assertSectionsListTheirOwn(stroke, "乙型肝炎表面抗原", "尿素");
         assertReportsOpenOnTheirOwn(stroke);
+        // the stroke reports carry the same one-time line checks as the diabetes ones
+        assertRebindsAddNoListeners(stroke);
 
         RecyclerView diabetes = openDetail(2, DiagnoseDetailInformationDiabetesActivity_.class);
         assertSectionsListTheirOwn(diabetes, "空腹血糖", "颜色");
         assertReportsOpenOnTheirOwn(diabetes);
-        // scrolling back and forth rebinds rows; their one-time line checks don't pile up on the screen
-        int listeners = preDrawListeners(diabetes);
-        // Two round trips between top and bottom rebind the rows more than once.
-        for (int i = 0; i < 2; i++) {
-            scrollTo(diabetes, 0);
-            scrollTo(diabetes, diabetes.getAdapter().getItemCount() - 1);
-        }
-        // The count may shrink, but must not grow with rebinds.
-        assertTrue(preDrawListeners(diabetes) <= listeners);
+        assertRebindsAddNoListeners(diabetes);
 
         RecyclerView bloodPressure = openDetail(3, DiagnoseDetailInformationBloodPressureActivity_.class);
         assertSectionsListTheirOwn(bloodPressure, "颜色", "胆固醇");
@@ -179,22 +175,37 @@
         }
     }
 
-    /** At the list's end, taps 展开全部 on the two reports in turn: each opens to its own length and offers 收起. */
+    /**
+     * At the list's end, taps 展开全部 on the two reports in turn: each opens to its own length and
+     * offers 收起, and tapping 收起 folds it back to the limit it started with.
+     */
     private void assertReportsOpenOnTheirOwn(RecyclerView detail) {
         // The foot is the last adapter item; the two rows just above it are the written reports.
         int foot = detail.getAdapter().getItemCount() - 1;
         scrollTo(detail, foot);
+        // The expanded line limit of each report, in list order.
+        int[] opened = new int[2];
         for (int position = foot - 2; position < foot; position++) {
             TextView report = (TextView) row(detail, position).findViewById(R.id.tv_later_content);
             TextView toggle = (TextView) row(detail, position).findViewById(R.id.tv_later_content_state);
             // The reports are long enough to start collapsed, so the toggle must be offered.
             assertEquals(View.VISIBLE, toggle.getVisibility());
+            // The limit the report starts with, to be restored when it folds again.
+            int collapsed = report.getMaxLines();
             toggle.performClick();
             assertEquals("收起", toggle.getText().toString());
             // Expanded means the line limit equals this report's own line count, which differs
             // between the two reports.
             assertEquals(report.getLineCount(), report.getMaxLines());
-        }
+            // A collapsed report hides lines, so its starting limit is below its full length.
+            assertTrue(collapsed < report.getMaxLines());
+            opened[position - (foot - 2)] = report.getMaxLines();
+            toggle.performClick();
+            assertEquals("展开全部", toggle.getText().toString());
+            assertEquals(collapsed, report.getMaxLines());
+        }
+        // Rows sharing one report's state would open to the same length.
+        assertNotEquals(opened[0], opened[1]);
     }
 
     private void scrollTo(RecyclerView detail, int position) {
@@ -204,6 +215,18 @@
             detail.scrollToPosition(position);
             return row(detail, position) != null;
         });
+    }
+
+    /** Scrolls back and forth over the list: rebinding rows must not pile up pre-draw listeners on the screen. */
+    private void assertRebindsAddNoListeners(RecyclerView detail) throws ReflectiveOperationException {
+        int listeners = preDrawListeners(detail);
+        // Two round trips between top and bottom rebind the rows more than once.
+        for (int i = 0; i < 2; i++) {
+            scrollTo(detail, 0);
+            scrollTo(detail, detail.getAdapter().getItemCount() - 1);
+        }
+        // The count may shrink, but must not grow with rebinds.
+        assertTrue(preDrawListeners(detail) <= listeners);
     }
 
     /** The pre-draw listeners registered on the screen's view tree. */
@@ -229,19 +252,44 @@
         signIn(3);
         launch("launchBloodPressureDiagnoseRequest", "hbpDto", "{\"bpDataList\":["
                 + "{\"date\":\"20261201080000\",\"sbp\":\"150\",\"dbp\":\"95\",\"index\":0}]}", "头痛三天");
+        assertLoadingClosesWithScreen(1, DiagnoseDetailInformationBloodPressureActivity_.class);
+    }
+
+    @Test
+    public void diabetesCopdAndStrokeClosedWhileTheyStillLoadCloseTheirLoadingDialogs() {
+        signIn(4);
+        launch("launchDiabetesDiagnoseRequest", "dmForm", "{\"bpData\":{\"date\":\"20261201080000\",\"sbp\":\"138\","
+                + "\"dbp\":\"88\",\"index\":0}}", "多饮多尿");
+        launch("launchCopdDiagnoseRequest", "copdForm", "{\"lfl\":30}", "咳嗽气短");
+        launch("launchStrokeDiagnoseRequest", "caForm", "{\"physicalCheck\":{\"stature\":\"165\"}}", "左侧肢体无力");
+        // Newest first: stroke at 1, COPD at 2, diabetes at 3.
+        assertLoadingClosesWithScreen(1, DiagnoseDetailInformationStrokeActivity_.class);
+        assertLoadingClosesWithScreen(2, DiagnoseDetailInformationCopdActivity_.class);
+        assertLoadingClosesWithScreen(3, DiagnoseDetailInformationDiabetesActivity_.class);
+    }
+
+    /** Taps the record at the position and tears its detail down while the server still holds its load. */
+    private <T extends Activity> void assertLoadingClosesWithScreen(int position, Class<T> screen) {
         // Home is built directly so the detail below can be built and torn down through its own
         // controller.
         HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_diagnose);
-        waitUntil(() -> row(list, 1) != null);
-        row(list, 1).performClick();
+        waitUntil(() -> {
+            list.scrollToPosition(position);
+            return row(list, position) != null;
+        });
+        row(list, position).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A dialog left by Home or an earlier screen must not stand in for the detail's own.
+        Dialog before = ShadowDialog.getLatestDialog();
         // the server answers only after the screen is gone, e.g. turned with the device
         synchronized (server) {
             // Built from the intent Home started and set up inside the block, so its load is still
             // unanswered when the screen is torn down.
-            ActivityController<DiagnoseDetailInformationBloodPressureActivity_> detail = Robolectric.buildActivity(
-                    DiagnoseDetailInformationBloodPressureActivity_.class, shadowOf(home).getNextStartedActivity()).setup();
+            ActivityController<T> detail = Robolectric.buildActivity(screen, started).setup();
             Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotSame(before, loading);
             assertTrue(loading.isShowing());
             // Pause, stop and destroy run the lifecycle a turned screen goes through; the loading
             // dialog must close with the screen, before any answer arrives.
